The margin and padding helpers pass any float straight to the element style. NaN or infinite margins and padding, and negative padding, which a box layout cannot honour, are all accepted without complaint and leave the element with a broken layout that is hard to trace. They should be rejected with a clear error before any style on the element is touched.

Every margin and padding overload ends in one of two four-argument methods: the margin one and the padding one. Each writes the two values into the four side properties of `element.style` with the given unit and then calls `updateStyle()`. Nothing checks the numbers first. A NaN from a failed division, an infinity from an overflow, or a negative padding from bad arithmetic in a layout calculation all reach the style as they are. The engine then either ignores them or lays the element out strangely. The failure shows up far from the call that caused it. For a percent value it is also easy to pass something nonsensical by accident.

Because the shorter overloads all delegate to these two methods, one check in each covers all eight entry points. That beats repeating the check in every overload. For margins I only reject values that are not finite. Negative margins are a normal way to pull an element over its neighbour, and callers may rely on that. Padding, on the other hand, is space inside the box and cannot be negative, so there I also reject anything below zero. Clamping to zero was the other option. But clamping silently hides the same arithmetic mistakes that make the current behaviour hard to debug, and a helper should not quietly change what it was asked to do. An `IllegalArgumentException` that carries both offending values says exactly what went wrong.

The check runs before the first `set` call. That way a rejected call leaves the element untouched, with no half-applied style and no `updateStyle()`. Zero stays valid for both. Negative zero compares as not less than zero, so it passes as well, which is harmless. The `unit` argument is not inspected. The javadoc of the two core methods gets a `@throws` line. The delegating overloads inherit the behaviour, and their documented parameters remain correct. `Float.isFinite` is in the standard library, so no import is needed.

Here are two examples. Today `setPadding(element, -5)` writes -5 percent into all four padding sides and refreshes the style. Afterwards it throws with the message "Padding values must be finite and not negative: -5.0, -5.0" and leaves the element alone. Today `setMargin(element, Float.NaN, 3, Unit.Pixel)` writes NaN pixels to the top and bottom margins. Afterwards it throws "Margin values must be finite numbers: NaN, 3.0". Existing calls in the program, such as margins of 10 and 20 pixels or a uniform padding of 5 or 4, are unaffected.

Tests should pin down a few things. A negative padding through both the uniform and the two-value overloads raises the exception. NaN and infinity are rejected for margins and padding. A negative margin is still applied. Zero is accepted for both. After a rejected call, the element's style values are unchanged from before.

@@ -18,8 +18,12 @@
 	 * @param topBottom Top and bottom value to set
 	 * @param leftRight Left and right value to set
 	 * @param unit Unit based on Unit enum
+	 * @throws IllegalArgumentException if a value is not a finite number
 	 */
 	public static void setMargin(UIElement element, float topBottom, float leftRight, Unit unit) {
+		if (!Float.isFinite(topBottom) || !Float.isFinite(leftRight)) {
+			throw new IllegalArgumentException("Margin values must be finite numbers: " + topBottom + ", " + leftRight);
+		}
 		element.style.marginTop.set(topBottom, unit);
 		element.style.marginBottom.set(topBottom, unit);
 		element.style.marginLeft.set(leftRight, unit);
@@ -62,8 +66,12 @@
 	 * @param topBottom Top and bottom value to set
 	 * @param leftRight Left and right value to set
 	 * @param unit Unit based on Unit enum
+	 * @throws IllegalArgumentException if a value is negative or not a finite number
 	 */
 	public static void setPadding(UIElement element, float topBottom, float leftRight, Unit unit) {
+		if (!Float.isFinite(topBottom) || !Float.isFinite(leftRight) || topBottom < 0 || leftRight < 0) {
+			throw new IllegalArgumentException("Padding values must be finite and not negative: " + topBottom + ", " + leftRight);
+		}
 		element.style.paddingTop.set(topBottom, unit);
 		element.style.paddingBottom.set(topBottom, unit);
 		element.style.paddingLeft.set(leftRight, unit);
